The location template list lets code clear its selection but offers no way to set one, so a screen that already knows the chosen template cannot show it as selected until the user taps it. Let callers select a template by its exact name, without triggering the selection callback. They should learn whether a match was found, and an unknown name must leave the current selection alone.

Today `selectedIndex` becomes a real row only in the click listener, which assigns `pos` after a tap. The only silent change on offer here that keeps the current list is `clearSelection`, whose comment says that, unlike a tap, it does not call `onTemplateSelected`. A screen that restores a previous choice therefore has nothing to call. The device location screen already calls `clearSelection` and replaces the template list from code, so it is a natural place to want the opposite operation too.

I add `selectTemplate`, which takes a name rather than a position. The callback hands out `templateName`, so a name is what a caller probably has stored, and positions change whenever the list is filtered. The comparison is exact, because a name that came from the list comes back unchanged, and ignoring case could pick the wrong one of two names that differ only in case. If two rows share a name, the first one wins. The method stays silent like `clearSelection`: the caller already knows the name it passes, and calling back could make the screen react as if the user had tapped.

The click listener and `clearSelection` each remember the previous index, assign the new one and notify the affected rows. A third copy would be easy to get wrong, so I move that sequence into a private `moveSelection` that all three use. It has to accept `RecyclerView.NO_POSITION` on either side, because clearing has no new row and a first selection has no previous one. It also returns early when the index does not change, so selecting the current template again rebinds nothing.

Take templates named Home, Garage and Office, with Home selected at index 0. At present, code can only return to no selection, and reaching Garage takes a tap. With the new method, `selectTemplate("Garage")` finds index 1, sets `selectedIndex` to 1, notifies rows 0 and 1, and returns true. `selectTemplate("Attic")` gets -1 from `indexOfFirst`, returns false and leaves Home selected. An empty string behaves the same way unless a template really has an empty name. A tap from row 2 to row 5 still notifies 2 and then 5, and `clearSelection` with nothing selected still notifies nobody.

Tests should register an adapter data observer and check which rows are notified for a first selection, a move, a repeated selection and an unknown name, along with the returned value. They should also confirm that `onTemplateSelected` is never invoked by `selectTemplate`, and that a later tap on another row clears the check from the row selected by code. One point still has to be checked on the calling side: replacing the templates probably resets the selection, so a screen should select by name after it supplies the list, not before.

@@ -87,14 +87,7 @@
                 return@setOnClickListener
             }
 
-            val previous = selectedIndex
-            selectedIndex = pos
-            // Both rows are rebound, so moving from row 2 to row 5 refreshes 2 and 5 and only row
-            // 5 shows the check.
-            if (previous != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previous)
-            }
-            notifyItemChanged(selectedIndex)
+            moveSelection(pos)
 
             val isNewSelection = item.name.equals("New", true) ||
                 item.name.equals("+ New", true)
@@ -116,10 +109,34 @@
      * Unlike a tap, this does not call onTemplateSelected.
      */
     fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Selects the first template named exactly templateName. Like clearSelection, this does not
+     * call onTemplateSelected. Returns false and keeps the current selection if no name matches.
+     */
+    fun selectTemplate(templateName: String): Boolean {
+        val index = currentTemplates.indexOfFirst { it.name == templateName }
+        if (index < 0) return false
+        moveSelection(index)
+        return true
+    }
+
+    /**
+     * Either the old or the new index may be RecyclerView.NO_POSITION, which has no row to rebind.
+     */
+    private fun moveSelection(newIndex: Int) {
         val previous = selectedIndex
-        selectedIndex = RecyclerView.NO_POSITION
+        if (newIndex == previous) return
+        selectedIndex = newIndex
+        // Both rows are rebound, so moving from row 2 to row 5 refreshes 2 and 5 and only row
+        // 5 shows the check.
         if (previous != RecyclerView.NO_POSITION) {
             notifyItemChanged(previous)
         }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex)
+        }
     }
 }
